The account job tests follow each form only to its successful end, and the background sync only when there is something new to announce. They do not cover a user who picks a photo but leaves without saving, a user who gives up after a refused password change, a second user signing in after a logout, or a sync that finds nothing new. Cover these cases, and check that a saved photo is still there after a fresh start. Walking back from a form that gives no result must work too. Every existing check has to stay.

The present tests cover the path on which everything goes right. The photo test picks a red picture, presses `btnSave`, waits for "Foto berhasil diunggah." and checks the colour of `profile_image`. The password test has a refused save, but only as a step on the way to a successful one. The sync test adds an information item and a news post and expects one notification for each. None of them asks what happens when the user drops the job, or when there is nothing to report.

Those are the cases where a regression goes unnoticed. If the app uploaded a photo as soon as it was picked, the present photo test would still pass, because it saves the photo anyway. If a mismatched confirmation changed the password on the server, the present password test would still pass too, because the next save overwrites whatever the first one left behind. Only a test that stops halfway can tell these situations apart.

Stopping halfway exposes a gap in `backFromForm`. It passes `shadowOf(form).resultIntent` straight into `parceled` and hands the copy to `MainActivity`. After a successful save this works today. Robolectric, however, returns null there when an activity finishes without setting result data, and `parceled` is written for an actual `Intent`, so the walk back would most likely fail inside the helper before any assertion about the app is reached.

I copy the result only when there is one, using `resultIntent?.let { parceled(it) }`. A form that sets a result still has it copied exactly as now. A form that sets none gives `MainActivity` a null data argument, which is also what Android delivers for a plain back press. I prefer this to an invented empty `Intent`, because an empty one would hide a crash in the app's own handling of null. I do not know whether `FormActivity` sets a result on a plain back press, and this form is correct either way.

The photo setup has to serve two tests, so the part from creating the bitmap to answering the chooser becomes a helper that stops before the save. The save stays in the test, since pressing `btnSave` or not is exactly what separates the two cases. The helper keeps the same providers, stream, permissions and `RESULT_OK` answer. Both tests need `@Config(shadows = [GalleryMedia::class])`, because the decoding depends on that shadow.

For the unsaved pick, the expected centre pixel is `Color.WHITE`, the value the existing Akun test already demands for `siswa1`. I check it first on the returning `MainActivity`, and then on a fresh `app.main()`. The second check matters more: the first screen could simply be holding an old image, while a new start probably has to take the photo from what the server kept. For the same reason the saved photo is looked at again after a fresh start.

The tolerance for red stays as it is. For a centre pixel of `Color.RED`, the red channel is 255 and the green one is 0, so `Color.red(it) > 200 && Color.green(it) < 60` is true. For `Color.WHITE` both channels are 255, so the green comparison fails and the wait goes on. A null pixel, meaning no bitmap is there yet, also keeps it waiting. The white picture therefore cannot pass as the new one.

For the password, the refused save becomes a shared helper that keeps all three of its checks: the error view becomes visible, its text is "Konfirmasi password tidak sama.", and the form shows "Field berwarna merah tidak valid". The existing test continues from there and corrects only the confirmation, as it does now. I deliberately do not refill the password field, because the present test also relies on that field keeping "rahasia9" after the refusal.

The new password case enters "rahasia9" and "rahasia8", leaves the form, logs out and signs in again with "siswa123". If the refused save had gone through, that sign-in would no longer give the student menu, and the check for `navigation_siswa_biodata` could not be met. This needs the form to close on a back press after a refusal. `backFromForm` already waits for that, but if the app puts up a confirmation dialog there, the helper would need another step, which has to be checked.

The logout test checks that the old session is over and that the app is signed out, but nobody else then signs in. I add that case: `guru1` logs out and `siswa1` signs in within the same process. The Akun screen must show "siswa1" and "Ahmad Fauzi", and must not contain "guru1". State held in a process-wide object or a retained view could leave the former user's name on the screen, and a signed-out check alone would not notice.

In the sync test, the notification shadow and the `sync` and `latest` functions are local to one function. A second sync test would have to copy them, along with the wait for the two cursor keys. I move them to the class, and the first run becomes a helper that still waits for both `NOTIFICATION_INFORMATION_UPDATED_AT` and `NOTIFICATION_WEBSITE_UPDATED_AT`. The present comment says that this run only records two cursors, yet nothing asserts it, so I also require that no notification exists under id 1 or id 0 afterwards.

The quiet case then has two parts. A second run with nothing added must leave both ids empty. After that, "Libur sekolah" is added and notified, and I cancel notification 1 as a user dismissing it would. The cancel is necessary: without it, a repeated notification with the same title would look the same as the first one, and the test could not see the repetition.

Proving that something did not happen is always weak if the test merely looks too early. I therefore add a news post before the last run and wait for "Pentas seni akhir tahun" under id 0. Its arrival shows that this run really did its work, and after `server.settle()` I expect `latest(1)` to be null. With a cursor that fails to move past the information, that run would post "Libur sekolah" again and the assertion would fail.

Nothing here alters the app, and the existing test names stay. The extra cost is four new tests and one more `MainActivity` start in the saved photo test, together with two more walks through a form, which I accept for outcomes that are otherwise unguarded. I considered adding these checks to the end of the existing tests, but a dropped pick and a saved one start from the same old photo and need opposite outcomes, so separate tests give a clearer failure.

@@ -48,6 +48,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -121,6 +122,35 @@
         main.findViewById<View>(card).performClick()
     }
 
+    /** Opens one of the account forms through its card on the akun sheet. */
+    private fun openForm(main: MainActivity, card: Int): FormActivity {
+        akunSheet(main, card)
+        return followForm().also { server.settle() }
+    }
+
+    /** The texts of the Akun screen, read once the account's photo has loaded. */
+    private fun accountTexts(main: MainActivity): List<String> {
+        akunTab(main)
+        assertTrue(server.until { main.findViewById<View>(R.id.noImage).visibility == View.GONE })
+        return texts(main.findViewById(R.id.recyclerView))
+    }
+
+    /**
+     * Opens the password form and saves with a confirmation that does not match. The form must
+     * refuse it and mark the confirmation field, and it is given back still open.
+     */
+    private fun refusedPassword(main: MainActivity): FormActivity {
+        val form = openForm(main, R.id.card_ubah_password)
+        form.findViewById<EditText>(R.id.password).setText("rahasia9")
+        form.findViewById<EditText>(R.id.password_confirmation).setText("rahasia8")
+        form.findViewById<View>(R.id.btnSimpan).performClick()
+        val error = form.findViewById<TextView>(R.id.password_confirmation_error)
+        assertTrue(server.until { error.visibility == View.VISIBLE })
+        assertEquals("Konfirmasi password tidak sama.", error.text.toString())
+        assertTrue(shows(form, "Field berwarna merah tidak valid"))
+        return form
+    }
+
     /** Back from the form: MainActivity is started again, gets the form's result, then resumes, as Android orders it. */
     private fun backFromForm(form: FormActivity, main: MainActivity) {
         assertTrue(server.until { form.onBackPressed(); form.isFinishing }) // the form stays while it is still loading
@@ -131,8 +161,9 @@
         app.controllers.remove(formCtl)
         // mainCtl keeps the restarted controller so that resume comes after the result. The result
         // intent goes through parceled, so MainActivity shares no objects with the finished form.
+        // A form left without setting a result has no such intent, and MainActivity then gets null.
         val mainCtl = app.controllers.first { it.get() === main }.restart()
-        shadowOf(main).receiveResult(form.intent, shadowOf(form).resultCode, parceled(shadowOf(form).resultIntent))
+        shadowOf(main).receiveResult(form.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent?.let { parceled(it) })
         mainCtl.resume()
         server.settle()
     }
@@ -159,6 +190,54 @@
      * until loops waiting. Otherwise it gives the color of the bitmap's middle pixel.
      */
     private fun centerPixel(view: ImageView) = ((view.drawable as? BitmapDrawable)?.bitmap)?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** Plays the user's pick of a red picture in the photo form. Saving it is left to the caller. */
+    private fun pickRedPhoto(form: FormActivity) {
+        // The gallery: a red picture, found through the media store as a real gallery answers.
+        val red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // PNG is lossless, so the decoded picture stays solid red whatever quality is passed.
+        val png = ByteArrayOutputStream().also { red.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A42")
+        // One provider answers for the picked document and one for the media store. The registered
+        // stream serves the picture's bytes for the picked uri, which is what GalleryMedia reads.
+        Robolectric.setupContentProvider(Gallery::class.java, picked.authority)
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
+        shadowOf(context.contentResolver).registerInputStream(picked, ByteArrayInputStream(png))
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        form.findViewById<View>(R.id.btnAlbum).performClick()
+        // The album button starts an activity for result. Answering that request with RESULT_OK
+        // and the picked uri plays the user's choice of picture.
+        val chooser = shadowOf(form).nextStartedActivityForResult
+        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /**
+     * Waits for the account photo to turn red. A red channel above 200 with a green one below 60
+     * accepts any strongly red pixel, not only exactly Color.RED.
+     */
+    private fun photoTurnsRed(main: MainActivity): Boolean {
+        val photo = main.findViewById<ImageView>(R.id.profile_image)
+        return server.until { centerPixel(photo)?.let { Color.red(it) > 200 && Color.green(it) < 60 } == true }
+    }
+
+    /** Runs the background sync once, as the job scheduler would. */
+    private fun sync() = Robolectric.setupService(NotificationInfoJobService::class.java).onStartJob(null)
+
+    /** The notification now standing under an id: 1 for information, 0 for news, null for none. */
+    private fun latest(id: Int) = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    /**
+     * The first run reads everything so far and moves both cursors past it. It only records the
+     * two cursors in the preferences, so it must not post anything.
+     */
+    private fun firstSync() {
+        sync()
+        assertTrue(server.until { prefs.contains("NOTIFICATION_INFORMATION_UPDATED_AT") && prefs.contains("NOTIFICATION_WEBSITE_UPDATED_AT") })
+        server.settle()
+        assertNull(latest(1))
+        assertNull(latest(0))
+    }
 
     /** The system's gallery and media store, as far as the app asks them about one picked picture. */
     class Gallery : ContentProvider() {
@@ -218,9 +297,7 @@
     @Test
     fun l2_akunTabShowsUsernameNameAndPhoto() {
         val main = app.signIn("siswa1", "siswa123")
-        akunTab(main)
-        assertTrue(server.until { main.findViewById<View>(R.id.noImage).visibility == View.GONE })
-        val screen = texts(main.findViewById(R.id.recyclerView))
+        val screen = accountTexts(main)
         assertTrue(screen.toString(), "siswa1" in screen && "Ahmad Fauzi" in screen)
         assertEquals(Color.WHITE, centerPixel(main.findViewById(R.id.profile_image)))
     }
@@ -229,35 +306,35 @@
     @Config(shadows = [GalleryMedia::class])
     fun l3_newProfilePhotoFromTheGalleryShowsOnTheAccount() {
         val main = app.signIn("siswa1", "siswa123")
-        akunSheet(main, R.id.card_ubah_foto)
-        val form = followForm()
-        server.settle()
-
-        // The gallery: a red picture, found through the media store as a real gallery answers.
-        val red = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // PNG is lossless, so the decoded picture stays solid red whatever quality is passed.
-        val png = ByteArrayOutputStream().also { red.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        val picked = Uri.parse("content://com.android.providers.media.documents/document/image%3A42")
-        // One provider answers for the picked document and one for the media store. The registered
-        // stream serves the picture's bytes for the picked uri, which is what GalleryMedia reads.
-        Robolectric.setupContentProvider(Gallery::class.java, picked.authority)
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        shadowOf(context.contentResolver).registerInputStream(picked, ByteArrayInputStream(png))
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        form.findViewById<View>(R.id.btnAlbum).performClick()
-        // The album button starts an activity for result. Answering that request with RESULT_OK
-        // and the picked uri plays the user's choice of picture.
-        val chooser = shadowOf(form).nextStartedActivityForResult
-        shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val form = openForm(main, R.id.card_ubah_foto)
+        pickRedPhoto(form)
         form.findViewById<View>(R.id.btnSave).performClick()
         assertTrue(shows(form, "Foto berhasil diunggah."))
 
         backFromForm(form, main)
-        val photo = main.findViewById<ImageView>(R.id.profile_image)
-        // After returning, the account photo must turn red. A red channel above 200 with a green
-        // one below 60 accepts any strongly red pixel, not only exactly Color.RED.
-        assertTrue(server.until { centerPixel(photo)?.let { Color.red(it) > 200 && Color.green(it) < 60 } == true })
+        assertTrue(photoTurnsRed(main))
+
+        // The new photo belongs to the account, not only to the screen that was returned to.
+        val again = app.main()
+        accountTexts(again)
+        assertTrue(photoTurnsRed(again))
+    }
+
+    /** Picks the same picture but leaves the form without saving: the white photo must stay. */
+    @Test
+    @Config(shadows = [GalleryMedia::class])
+    fun l3_aPickThatIsNotSavedKeepsTheOldPhoto() {
+        val main = app.signIn("siswa1", "siswa123")
+        val form = openForm(main, R.id.card_ubah_foto)
+        pickRedPhoto(form)
+
+        backFromForm(form, main)
+        assertTrue(server.until { centerPixel(main.findViewById(R.id.profile_image)) == Color.WHITE })
+
+        // A fresh start would bring out a photo that was uploaded without being saved.
+        val again = app.main()
+        accountTexts(again)
+        assertEquals(Color.WHITE, centerPixel(again.findViewById(R.id.profile_image)))
     }
 
     /**
@@ -268,17 +345,7 @@
     @Test
     fun l4_changePasswordThenSignInWithIt() {
         val main = app.signIn("siswa1", "siswa123")
-        akunSheet(main, R.id.card_ubah_password)
-        val form = followForm()
-        server.settle()
-
-        form.findViewById<EditText>(R.id.password).setText("rahasia9")
-        form.findViewById<EditText>(R.id.password_confirmation).setText("rahasia8")
-        form.findViewById<View>(R.id.btnSimpan).performClick()
-        val error = form.findViewById<TextView>(R.id.password_confirmation_error)
-        assertTrue(server.until { error.visibility == View.VISIBLE })
-        assertEquals("Konfirmasi password tidak sama.", error.text.toString())
-        assertTrue(shows(form, "Field berwarna merah tidak valid"))
+        val form = refusedPassword(main)
 
         form.findViewById<EditText>(R.id.password_confirmation).setText("rahasia9")
         form.findViewById<View>(R.id.btnSimpan).performClick()
@@ -288,6 +355,17 @@
         akunSheet(main, R.id.card_keluar)
         app.main(launch = false)
         val again = app.signIn("siswa1", "rahasia9")
+        assertTrue(menu(again).findItem(R.id.navigation_siswa_biodata) != null)
+    }
+
+    /** Gives up on the form after the refusal. The password from before must still sign in. */
+    @Test
+    fun l4_aRefusedChangeKeepsTheOldPassword() {
+        val main = app.signIn("siswa1", "siswa123")
+        backFromForm(refusedPassword(main), main)
+        akunSheet(main, R.id.card_keluar)
+        app.main(launch = false)
+        val again = app.signIn("siswa1", "siswa123")
         assertTrue(menu(again).findItem(R.id.navigation_siswa_biodata) != null)
     }
 
@@ -302,22 +380,27 @@
         assertTrue(cachedSession().contains("\"isLogin\":false"))
     }
 
+    /** Another user signs in after a logout, in the same process, and sees only their own account. */
+    @Test
+    fun l5_theNextUserSeesNothingOfTheFormerOne() {
+        val main = app.signIn("guru1", "guru123")
+        akunSheet(main, R.id.card_keluar)
+        app.main(launch = false)
+        val next = app.signIn("siswa1", "siswa123")
+        val screen = accountTexts(next)
+        assertTrue(screen.toString(), "siswa1" in screen && "Ahmad Fauzi" in screen)
+        assertFalse(screen.toString(), "guru1" in screen)
+    }
+
     @Test
     fun l6_backgroundSyncNotifiesNewInformationAndNews() {
         app.main()
         val jobs = context.getSystemService(JobScheduler::class.java)
         assertEquals(NotificationInfoJobService::class.java.name, jobs.getPendingJob(111)!!.service.className)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        fun sync() = Robolectric.setupService(NotificationInfoJobService::class.java).onStartJob(null)
-        fun latest(id: Int) = notifications.getNotification(id)
-
-        // The first run reads everything so far and moves both cursors past it.
-        sync()
-        // The first run only records two cursors in the preferences. Information and news are then
-        // added one at a time, each followed by a sync that must post a notification carrying its
-        // title.
-        assertTrue(server.until { prefs.contains("NOTIFICATION_INFORMATION_UPDATED_AT") && prefs.contains("NOTIFICATION_WEBSITE_UPDATED_AT") })
-        server.settle()
+
+        // After the first run, information and news are added one at a time, each followed by a
+        // sync that must post a notification carrying its title.
+        firstSync()
 
         StandIn.addInformasi("info", "Libur sekolah", "Sekolah libur tanggal 17 Agustus.")
         sync()
@@ -338,4 +421,32 @@
         assertTrue(read is ReadActivity)
         assertTrue(shows(read, "Pentas seni akhir tahun"))
     }
+
+    /**
+     * A run that finds nothing new posts nothing, and information that was notified once does not
+     * come back after the user has dismissed it.
+     */
+    @Test
+    fun l6_aSyncWithNothingNewPostsNothing() {
+        app.main()
+        firstSync()
+        sync()
+        server.settle()
+        assertNull(latest(1))
+        assertNull(latest(0))
+
+        StandIn.addInformasi("info", "Libur sekolah", "Sekolah libur tanggal 17 Agustus.")
+        sync()
+        assertTrue(server.until { latest(1)?.extras?.getString("android.title") == "Libur sekolah" })
+        server.settle()
+        // Dismissed, so that a repeated notification could not pass for the first one.
+        context.getSystemService(NotificationManager::class.java).cancel(1)
+
+        // The news shows that the last run did its work before the absence of the other is checked.
+        StandIn.addPost(1, "Pentas seni akhir tahun", "<p>Pentas seni.</p>")
+        sync()
+        assertTrue(server.until { latest(0)?.extras?.getString("android.title") == "Pentas seni akhir tahun" })
+        server.settle()
+        assertNull(latest(1))
+    }
 }
